When merchant language is preferred for accessory prompts and the card lists that language, the evaluator returns the merchant's locale without looking at the terminal's languages. The terminal can thus be told to prompt in a language or country variant it does not have. The result should then be a locale the terminal lists: the merchant's own if present, otherwise the same language, preferring the merchant's country. If the terminal lacks the language, card order should decide, even if that yields no language. Evaluation without that preference must stay unchanged.

The evaluate function has two branches. If the merchant behavior is set and the card lists the merchant's language code, it returns merchantPreference as it came in. Otherwise it calls supportedWithHighestPreference with both the card and the terminal languages. Only the second branch receives terminalLanguages, so the first can produce a locale the terminal never offered. That contradicts the purpose stated at the top of the function, which is to find the language for prompts on the terminal. The cause is simply that one of the three parties, the terminal, is left out of the merchant decision.

Two inputs show it. Take a card with fr and en, a terminal with en_US and de_DE, the behavior set and a merchant preference of fr_FR. Today the card check passes on the code fr and the result is fr_FR, although no French locale is on the terminal. With the new rule no terminal locale has the code fr, so the merchant choice is dropped and card order decides, which should probably land on English. Now take a card with de, a terminal with de_DE and en_US, and a merchant preference of de_AT. Today the result is de_AT; afterwards it is de_DE, which is the German the terminal really has.

I want the merchant step to answer with a locale or with nothing, and the card-order step to take over on nothing. That turns the two exclusive branches into a preference followed by a fallback, and the elvis operator expresses it directly. Merely adding a terminal check to the existing condition would cover the missing language, but it would still hand back de_AT in the second example. Since the terminal has to act on the result, resolving to one of its own entries is the more useful answer.

The code also suggests a shortcut: call supportedWithHighestPreference with a list holding only the merchant preference. I decide against it because the merchant's country matters here, and I would have to check how that helper chooses between, say, en_US and en_GB. A small dedicated lookup makes the order explicit. The exact locale comes first, then the same language with the same country, then the first terminal locale in that language. Comparing language codes matches what the card check beside it already does, so both sides of the merchant decision use the same notion of language.

The exact match deserves its own step rather than being left to the country comparison. Two locales can share language and country and still differ in script or variant, and whenever the terminal lists precisely what the merchant asked for, the result should remain that locale as it is today. A preference without a country also behaves sensibly: en against a terminal with en_US and en gives en, while against en_US and en_GB it takes en_US because that is listed first.

An empty terminal list is the sharpest difference. Today the merchant preference still wins there if the card agrees; afterwards it cannot, and the outcome rests with card order. The result may then be null where it was a locale before. The existing comment already says the result may be null, so this is not a new kind of outcome, but code that sets the merchant behavior probably deserves a check that it copes. The signature stays the same, and the documentation needs to state the new rule and the null case.

Tests should pin down the exact match with en_US and en_GB both on the terminal, the country match where only the variant differs, the de_AT to de_DE resolution, and the fall back to card order when the merchant language is absent from the terminal. One case should have a card and merchant that agree on a language while the terminal list is empty. Another should leave the behavior unset and confirm that the merchant preference has no influence, because in that case the evaluation goes straight to supportedWithHighestPreference with the same arguments as before.

@@ -9,31 +9,52 @@
     /**
      * Evaluates which language should be used for the prompts on the terminal.
      *
+     * If the merchant language is preferred, it is used as long as both the card and the terminal support it.
+     * In all other cases the order of the card languages decides.
+     *
      * @param cardLanguages Languages supported by the chip card matching the card selected on the terminal.
      * @param terminalLanguages Languages supported by the terminal.
-     * @param merchantPreference Language that has been explicitly set with SDK API calls.
+     * @param merchantPreference Language that has been explicitly set with SDK API calls. It is resolved to
+     * the closest locale in [terminalLanguages], so the result may have a different country.
      * @param behaviors Enum set of all behaviors selected for this transaction.
-     * @return A [LanguageEvaluationResult]
+     * @return A [LanguageEvaluationResult], without a language if neither step finds a supported one.
      */
     @JvmStatic
     fun evaluate(cardLanguages: List<Locale>, terminalLanguages: List<Locale>, merchantPreference: Locale, behaviors: EnumSet<ProcessingOptions.Behavior>): LanguageEvaluationResult {
-        // The merchant language wins only when the behavior is set and the card lists the same
-        // language code; otherwise card order decides, and the result may be null.
-        return LanguageEvaluationResult(
-                if (preferUseOfMerchantLanguage(behaviors) && cardSupportsMerchantLanguage(cardLanguages, merchantPreference)) {
-                    // Use explicit merchant preference
-                    merchantPreference
-                } else {
-                    // Use supported with highest card preferred language
-                    supportedWithHighestPreference(cardLanguages, terminalLanguages)
-                }
-        )
+        // The merchant language wins only when the behavior is set, the card lists the same
+        // language code and the terminal has a locale for it; otherwise card order decides, and
+        // the result may be null.
+        val merchantLocale = if (preferUseOfMerchantLanguage(behaviors) && cardSupportsMerchantLanguage(cardLanguages, merchantPreference)) {
+            // Use explicit merchant preference, in the form the terminal supports
+            terminalLocaleForMerchantLanguage(terminalLanguages, merchantPreference)
+        } else {
+            null
+        }
+
+        // Without a merchant locale, use supported with highest card preferred language
+        return LanguageEvaluationResult(merchantLocale ?: supportedWithHighestPreference(cardLanguages, terminalLanguages))
     }
 
     private fun cardSupportsMerchantLanguage(languages: List<Locale>, locale: Locale) : Boolean {
         // Compares language codes only, so a card locale with a different country still matches
         // the merchant preference.
         return languages.any { cardLocale -> (cardLocale.language == locale.language) }
+    }
+
+    /**
+     * Finds the terminal locale closest to the merchant preference: the identical locale, then one with
+     * the same language and country, then the first with the same language. Yields null if the terminal
+     * does not support the language at all.
+     */
+    private fun terminalLocaleForMerchantLanguage(languages: List<Locale>, locale: Locale): Locale? {
+        val sameLanguage = languages.filter { terminalLocale -> terminalLocale.language == locale.language }
+
+        if (sameLanguage.contains(locale)) {
+            return locale
+        }
+
+        return sameLanguage.firstOrNull { terminalLocale -> terminalLocale.country == locale.country }
+                ?: sameLanguage.firstOrNull()
     }
 
     private fun preferUseOfMerchantLanguage(behaviors: EnumSet<ProcessingOptions.Behavior>) : Boolean {
